All five layout lookups repeat the same tail: build a parameter map, put the group id in, add the language code, run the named statement and wrap the rows as layouts. Only the statement name and the extra ids differ, but that is hard to see through the copied lines. A new lookup would have to copy the sequence again and could easily drop the locale or the wrapping. The lookups should share one path for group parameter, locale, query and wrapping. Every existing overload must keep its statement, keys, results and exceptions.

Each `getLayouts` overload does the same work. It creates a `HashMap` and puts `p_cgroupId.getId()` under `id_cgroup`. It may put one or two more values under fixed keys, calls `addLocale(p_locale, parameter)`, runs `executeQuery` with a statement name, and hands the `DynaBean[]` to `WrapperFactory.buildLayoutArray`. Apart from the statement string and the extra keys, the five bodies are the same. That is why it is hard to tell what separates `list.layouts.refnumber-group` from `list.layouts.commission-group`: the one real difference is buried in boilerplate.

The repetition follows from the DAO's job. Every layout lookup is scoped to a customer group, and every one needs the language code. None of the five skips either step, so both are properties of "a layout lookup", not of a single overload. As written, nothing enforces that. An overload added later could forget `addLocale` and would probably still run, just without the locale parameter the statement expects.

I want two private helpers. The first builds the map already holding `id_cgroup`, because all five overloads start with that entry. The second takes the statement name, the locale and the map, adds the locale, runs the query and wraps the result. Each public overload then only adds its own ids and names its statement. I considered one generic helper that takes the ids as varargs of key/value pairs. It would hide the typed identifier classes behind untyped pairs, and the call sites would get no shorter than a couple of `put` calls. I also considered turning the statement names into constants. That only moves the strings somewhere else and leaves the duplicated tail in place.

The order of operations matters if behaviour is to stay the same. Today the ids go into the map before `addLocale`, so a null id throws `NullPointerException` before anything touches the locale or the database. The helpers keep that order: the map is filled completely by the public method, and only then does `queryLayouts` call `addLocale` and `executeQuery`. Whether `addLocale` cares about existing entries still has to be checked in the base class, but it gets the same map contents in the same sequence as before, so this should not matter.

In the engine overload, `id_engine` is currently put before `id_cgroup`. With the helper, the group entry comes first. For a `HashMap` the insertion order does not affect the statement's parameters. The exception behaviour differs only in which dereference fails when both ids are null. Either way it is a plain `NullPointerException` thrown from this method before the query, so callers see nothing different. The comment in that method claims the NPE happens "here". I reword it to say the exception is thrown while the map is built, which stays true now that part of the building happens in the helper.

A worked example: `getLayouts(Locale.GERMAN, cgroupId)` where `cgroupId.getId()` returns 7. Today the map gets `id_cgroup` → 7, then whatever `addLocale` adds for the language (per the class comment, probably the upper-case code "DE"). The statement `list.layouts.group` runs and the rows become a `Layout[]`. With the helpers, `groupParameter` produces the map with `id_cgroup` → 7, `queryLayouts` adds the same locale entry and runs the same statement, and the same array comes back. For the part-number overload with `p_partnumber` null, the map today holds `partnumber` → null next to the group and engine type ids. It still does, because the null is put as given and never dereferenced. The comment saying so stays accurate.

`DAOFactory` creates the object with `new LayoutDAOImpl()` and probably uses it through `LayoutDAO`. None of the public signatures, statement names or map keys change, so nothing outside this class needs to change. The header comment of the class still describes the flow correctly: ids into a map, the language code added, one named query, rows wrapped by `WrapperFactory`. The flow now just passes through shared helpers. The imports stay the same because the helpers use only `Map`, `HashMap`, `Locale`, `DynaBean`, `Layout` and `WrapperFactory`, which are already imported.

A test should stub `executeQuery` in a subclass and capture the statement name and the parameter map for each of the five overloads. It should assert that each overload sends its own statement with exactly its expected keys (`id_cgroup` always, plus `id_engine`, `id_refnumber`, `id_commission`, or `id_enginetype` and `partnumber`), and that the locale entry is present in every case. A second set of cases should pass a null id to each overload and expect a `NullPointerException` before the stub is called. A last case should pass a null part number and check that the map holds the key with a null value.

The rewrite is small per method but covers the whole class: two helpers near the top, then each of the five overloads reduced to its own keys and statement name. No public behaviour changes, and the next lookup someone adds gets the group scoping and locale handling automatically.

@@ -26,54 +26,52 @@
 		super();
 	}
 
-	public Layout[] getLayouts(Locale p_locale, EngineId p_engineId, CGroupId p_cgroupId) throws DAOException {
+	// Every layout lookup is scoped to a group, so each parameter map starts with id_cgroup.
+	private Map groupParameter(CGroupId p_cgroupId) {
 		Map parameter = new HashMap();
-		// Ids go in under fixed keys such as id_engine and id_cgroup, and the named statement is
-		// run with these keys. A null id object throws NullPointerException here.
-		parameter.put("id_engine", p_engineId.getId());
 		parameter.put("id_cgroup", p_cgroupId.getId());
-		addLocale(p_locale, parameter);
-		DynaBean[] beans = executeQuery("list.layouts.engine-group", parameter);
+		return parameter;
+	}
+
+	// Adds the language code, runs the named statement and wraps the rows as layouts.
+	private Layout[] queryLayouts(String p_statement, Locale p_locale, Map p_parameter) throws DAOException {
+		addLocale(p_locale, p_parameter);
+		DynaBean[] beans = executeQuery(p_statement, p_parameter);
 		return WrapperFactory.buildLayoutArray(beans);
 	}
 
+	public Layout[] getLayouts(Locale p_locale, EngineId p_engineId, CGroupId p_cgroupId) throws DAOException {
+		// Ids go in under fixed keys such as id_engine and id_cgroup, and the named statement is
+		// run with these keys. A null id object throws NullPointerException while the map is built.
+		Map parameter = groupParameter(p_cgroupId);
+		parameter.put("id_engine", p_engineId.getId());
+		return queryLayouts("list.layouts.engine-group", p_locale, parameter);
+	}
+
 	public Layout[] getLayouts(Locale p_locale, CGroupId p_cgroupId) throws DAOException {
-		Map parameter = new HashMap();
-		parameter.put("id_cgroup", p_cgroupId.getId());
-		addLocale(p_locale, parameter);
-		DynaBean[] beans = executeQuery("list.layouts.group", parameter);
-		return WrapperFactory.buildLayoutArray(beans);
+		return queryLayouts("list.layouts.group", p_locale, groupParameter(p_cgroupId));
 	}
 
 	public Layout[] getLayouts(Locale p_locale, RefnumberId p_refnumberId, CGroupId p_cgroupId) throws DAOException {
-		Map parameter = new HashMap();
-		parameter.put("id_cgroup", p_cgroupId.getId());
+		Map parameter = groupParameter(p_cgroupId);
 		parameter.put("id_refnumber", p_refnumberId.getId());
-		addLocale(p_locale, parameter);
-		DynaBean[] beans = executeQuery("list.layouts.refnumber-group", parameter);
-		return WrapperFactory.buildLayoutArray(beans);
+		return queryLayouts("list.layouts.refnumber-group", p_locale, parameter);
 	}
 
 	public Layout[] getLayouts(Locale p_locale, CommissionId p_commissionId, CGroupId p_cgroupId) throws DAOException {
-		Map parameter = new HashMap();
-		parameter.put("id_cgroup", p_cgroupId.getId());
+		Map parameter = groupParameter(p_cgroupId);
 		parameter.put("id_commission", p_commissionId.getId());
-		addLocale(p_locale, parameter);
-		DynaBean[] beans = executeQuery("list.layouts.commission-group", parameter);
-		return WrapperFactory.buildLayoutArray(beans);
+		return queryLayouts("list.layouts.commission-group", p_locale, parameter);
 	}
 
 	public Layout[] getLayouts(Locale p_locale, EngineTypeId p_enginetypeId, CGroupId p_cgroupId, String p_partnumber)
 			throws DAOException {
-		Map parameter = new HashMap();
-		parameter.put("id_cgroup", p_cgroupId.getId());
+		Map parameter = groupParameter(p_cgroupId);
 		parameter.put("id_enginetype", p_enginetypeId.getId());
 		// The part number is stored as given, so a null value does not fail here, unlike the ids,
 		// which are dereferenced.
 		parameter.put("partnumber", p_partnumber);
-		addLocale(p_locale, parameter);
-		DynaBean[] beans = executeQuery("list.layouts.enginetype-group-partnumber", parameter);
-		return WrapperFactory.buildLayoutArray(beans);
+		return queryLayouts("list.layouts.enginetype-group-partnumber", p_locale, parameter);
 	}
 
 }
